On the follow page, a user who follows nobody never gets recommended users. Recommendations are only considered after the channel presence of followed accounts has come back, and that lookup does not happen when there are no followed accounts. These are the people who need suggestions most. Following nobody should count as having zero followed users live, under the same preference and threshold rules as everyone else. The recommendation statistics, both the state and the recommended uids, should then be reported for these users too. Nothing should change for users who do follow someone.

The follow page decides about recommendations deep inside the success callback of the presence query for followed users. That callback stores the live list in attendInfos, checks the K_SHOW_GUESS_YOU_LIKE preference, compares the size of the live list with recommendThreshold, and only then calls getRecommendUsers. The whole decision therefore depends on a presence answer arriving.

The branch for a user who follows nobody has no such answer to wait for. It sets attendInfos to null, calls refreshView and stops. It requests no recommendations and reports no recommendation state. Its own comment says that earlier recommendations stay in FollowData, so a user who has never followed anyone simply has nothing there from this path.

That runs against the intent of the threshold. The existing rule says that the fewer followed users are live, the more reason there is to suggest someone, and zero live users already qualifies whenever the threshold is zero or more. A person who follows five accounts, none of them in a channel, gets suggestions. A person who follows no accounts has the same zero live users and gets none. The gap comes from where the code sits, not from any condition that excludes these users.

With values, take a recommendThreshold of 3 and the preference at its default of true. A user with two live followed accounts passes the check 2 <= 3, getRecommendUsers runs, and state "1" is reported once it succeeds. A user with four live accounts fails the check and state "2" is reported. A user who follows nobody reaches neither comparison today. With the change, the same user enters the rule with a count of 0, the test 0 > 3 is false, and the request goes out just as it does for the user with two live accounts.

The smallest fix would be to call getRecommendUsers directly in the branch for nobody followed. I reject that because it would need its own copy of the preference check, the reporting and the error handler, and the two copies would drift. A user who has switched suggestions off must not get them back merely by unfollowing everyone, so the preference has to apply in both situations. One private function, loadRecommendUsers, takes the live count and holds the whole decision, and both branches call it.

Another route would be to drop the split and send an empty uid list through queryUserInChannels, so that the existing callback runs with an empty result. That relies on how the service treats an empty request, which I would have to check, and it costs a query whose answer is already known. Passing the number 0 states the same fact without asking anyone.

I pass the count through the threshold comparison instead of skipping it for this case. If the configuration ever holds a negative threshold, probably as a way to turn the feature off, 0 is greater than it and the new path reports "2" and asks for nothing, the same as for a followed-but-offline list. Treating nobody followed as a special permission would bypass that setting.

Inside the function I turn the nesting into early returns. The old condition, size <= recommendThreshold, leads to the request and everything else reports "2"; the new one, liveCount > recommendThreshold, reports "2" and returns, and everything else leads to the request. The boundary is the same: with a threshold of 3, a count of 3 still asks and a count of 4 does not. The preference check still comes first, so state "3" still wins over the other two.

For users who follow someone, the order of effects has to stay put. The presence callback sets attendInfos, then runs the decision, then calls refreshView, and the new call stands exactly where the inline block stands now. With the preference off, the function still reports "3", empties recommendUsers and calls refreshView itself before the callback's own call. That second call is redundant, but it is there today and it is harmless, because refreshView debounces.

In the branch for nobody followed, I put the call after attendInfos is cleared and before the existing refreshView. The page then renders straight away without waiting for the network, and the recommendation callback triggers another render when the users arrive. If the request fails, the first render has still happened and whatever recommendations were there before remain. If the preference is off, old suggestions are now cleared in this branch as well, which matches what already happens to users who follow accounts.

The statistics deserve a mention because they change for this group. Users who follow nobody start to produce a recommendation state, "1", "2" or "3" under the existing meanings, and a joined uid string when the result is not empty. Two users with uids 12 and 34 are reported as "12_34", as they are today on the other path. I add no new state value, since whoever reads these numbers probably knows only the three. The totals for state "1" can be expected to rise, and that is a consequence of the feature itself.

One thing still has to be checked outside this code: the model built from FollowData should place the recommendation section sensibly when nobody is followed. It probably does, because recommendUsers is a separate field and the branch already leaves older recommendations there when it renders. I also leave alone the fact that state "2" does not clear earlier recommendations. A user who goes from two live accounts to four keeps them today, and changing that would alter the page for people this task is not about.

Callers need nothing. The tab fragment creates the page with an empty constructor, and the new function is private, so no signature that others might use moves. The subscription keeps its binding to the DESTROY event and its delivery on the main thread, so writes to the shared FollowData happen under the same conditions as before. A few comments do become wrong or incomplete: the file header credits getMyAttentionListSuccess with the recommendation field, the note above the presence query suggests it alone leads to recommendations, and the note in the last branch says recommendations stay untouched. I correct all three.

A test should pin the new case first: an empty attention list with the preference on and a threshold of 3 leads to one getRecommendUsers call with the myFollow scene, and a successful answer ends up in recommendUsers with state "1" reported. The same empty list with the preference off should report "3", leave recommendUsers empty and make no request. For the existing path, live counts of 3 and 4 against a threshold of 3 guard the inverted comparison, the first asking and the second reporting "2". An empty answer for a user who follows nobody should still report "1" and send no uid string.

@@ -3,7 +3,8 @@
  * recommended users, in a single list view built from one shared FollowData. Loads start from
  * onResume, pull-to-refresh, login, a five-minute timer, a bus event and many IM friend callbacks.
  * Each load writes its part of FollowData: getFriendChannelInfo fills the friend fields, and
- * getMyAttentionListSuccess fills the followed-user and recommendation fields. Every data change
+ * getMyAttentionListSuccess fills the followed-user fields and leaves the recommendation field to
+ * loadRecommendUsers, also for a user who follows nobody. Every data change
  * ends in refreshView, which debounces the calls and rebuilds or updates the list from FollowData.
  * Most subscriptions are bound to the fragment's DESTROY event and deliver on the main thread.
  */
@@ -151,7 +152,8 @@
                         refreshView()
                     }, { RxUtils.errorConsumer("getUserInfoFlowableByList") })
             // The presence query decides how many followed users are live, which in turn decides
-            // whether recommendations are requested.
+            // whether recommendations are requested. Without followed users this query is skipped
+            // and the count is simply zero, see the else branch.
             CoreManager.getCore(IAttentionService::class.java).queryUserInChannels(uids)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -165,46 +167,18 @@
                             }
                         }
                         mFollowData.attendInfos = userInChannelInfos
-                        // The preference defaults to true, so recommendations are on unless it was
-                        // explicitly stored as false; when off, state "3" is reported and any
-                        // previous recommendations are cleared.
-                        if (!CommonPref.instance().getBoolean("K_SHOW_GUESS_YOU_LIKE", true)) {
-                            CoreManager.getStatisticCore().reportRecommendState("3")
-                            mFollowData.recommendUsers = ArrayList()
-                            refreshView()
-                        } else {
-                            // Recommendations are fetched only when few followed users are live in
-                            // a channel: with recommendThreshold 3, 0 to 3 live users trigger the request,
-                            // 4 or more report state "2" instead.
-                            if (userInChannelInfos.size <= CoreManager.getCore(ConfigService::class.java).recommendThreshold) {
-                                CoreManager.getCore(ChannelRecommendCore::class.java).getRecommendUsers(YypRecommend.RecommendScene.myFollow)
-                                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ users ->
-                                            mFollowData.recommendUsers = users
-                                            // Uids are joined with underscores: uids 12 and 34
-                                            // give "[12, 34]", which becomes "12_34" after the
-                                            // replacements.
-                                            if (!mFollowData.recommendUsers.isEmpty()) {
-                                                CoreManager.getStatisticCore().reportRecommendUsers(mFollowData.recommendUsers.map { it.uid.toString() }.toString().replace("[", "").replace("]", "").replace(", ", "_"))
-                                            }
-                                            refreshView()
-                                            // State "1" is reported after a successful fetch, even
-                                            // when it returned no users.
-                                            CoreManager.getStatisticCore().reportRecommendState("1")
-                                        }, { RxUtils.errorConsumer("getRecommendUserList") })
-                            } else {
-                                CoreManager.getStatisticCore().reportRecommendState("2")
-                            }
-                        }
+                        loadRecommendUsers(userInChannelInfos.size)
                         // Renders at once with the live list; if recommendations are fetched,
                         // their callback calls refreshView again later.
                         refreshView()
                     }, { RxUtils.errorConsumer("queryUserInChannelInfo") })
         } else {
-            // Clears the live-followed section when nobody is followed; earlier user infos and
-            // recommendations stay in FollowData.
+            // Clears the live-followed section when nobody is followed; earlier user infos stay in
+            // FollowData.
             mFollowData.attendInfos = null
+            // Nobody followed means nobody live, so the usual rule runs with a count of zero. The
+            // render below does not wait for the recommendations; their callback renders again.
+            loadRecommendUsers(0)
             refreshView()
         }
     }
@@ -243,6 +217,45 @@
     }
 
     /**
+     * Decides from the number of followed users who are live in a channel whether recommendations
+     * are requested, and reports the outcome. A user who follows nobody has a liveCount of 0.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadRecommendUsers(liveCount: Int) {
+        // The preference defaults to true, so recommendations are on unless it was explicitly
+        // stored as false; when off, state "3" is reported and any previous recommendations are
+        // cleared.
+        if (!CommonPref.instance().getBoolean("K_SHOW_GUESS_YOU_LIKE", true)) {
+            CoreManager.getStatisticCore().reportRecommendState("3")
+            mFollowData.recommendUsers = ArrayList()
+            refreshView()
+            return
+        }
+        // Recommendations are fetched only when few followed users are live in a channel: with
+        // recommendThreshold 3, 0 to 3 live users trigger the request, 4 or more report state "2"
+        // instead.
+        if (liveCount > CoreManager.getCore(ConfigService::class.java).recommendThreshold) {
+            CoreManager.getStatisticCore().reportRecommendState("2")
+            return
+        }
+        CoreManager.getCore(ChannelRecommendCore::class.java).getRecommendUsers(YypRecommend.RecommendScene.myFollow)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ users ->
+                    mFollowData.recommendUsers = users
+                    // Uids are joined with underscores: uids 12 and 34 give "[12, 34]", which
+                    // becomes "12_34" after the replacements.
+                    if (!mFollowData.recommendUsers.isEmpty()) {
+                        CoreManager.getStatisticCore().reportRecommendUsers(mFollowData.recommendUsers.map { it.uid.toString() }.toString().replace("[", "").replace("]", "").replace(", ", "_"))
+                    }
+                    refreshView()
+                    // State "1" is reported after a successful fetch, even when it returned no
+                    // users.
+                    CoreManager.getStatisticCore().reportRecommendState("1")
+                }, { RxUtils.errorConsumer("getRecommendUserList") })
+    }
+
+    /**
      * Stores new type data and triggers the refresh view's auto refresh with 300 as its argument,
      * instead of loading directly.
      */
